While the location service runs, the saved position can jump between a precise GPS fix and a much rougher network fix, because whichever arrives last is kept. A user standing still can appear several hundred metres away a few seconds after a good GPS reading. The service should keep the recent, more accurate position when the other source offers a worse one, and treat a fix that reports no accuracy as the worse one. It must not get stuck either: if the precise source goes quiet for more than about forty seconds, the other source's position should take over.

The service has one saved position but two sources feeding it. Each inner listener's onLocationChanged calls LatLngHelper.setLatLng and then writes lati and longi, without looking at where the fix came from or how good it is. The comment there says as much: the two kinds of fix overwrite each other and the last to arrive wins. Arrival order says nothing about quality, so the saved position is only as good as the most recent callback.

Take a GPS fix at 48.8584, 2.2945 with an accuracy of 5 metres, followed three seconds later by a network fix at 48.8650, 2.3010 with an accuracy of 900 metres. Today the second pair goes to LatLngHelper and into lati and longi, so the position moves several hundred metres although the device may not have moved at all. With the new check, the providers differ, the stored fix is three seconds old, and 900 is not less than or equal to 5, so the network fix is skipped and 48.8584, 2.2945 stays. If the same network fix comes 45 seconds after the GPS one, with nothing stored in between, the age exceeds the limit and it is stored, rough as it is.

The simplest alternative is to ignore the network provider whenever GPS has ever delivered, but that freezes the position as soon as the user goes indoors. Another is to compare accuracy alone, which has the same defect in a subtler form: one lucky 3 metre reading would block everything after it. So the rule needs both quality and age. I set the age limit to twice LOCATION_INTERVAL, 40000 ms, which lets the better source miss one turn before the other takes over. The cost is that someone moving fast who loses GPS keeps the old position for up to that long before a rough one replaces it, and I accept that.

Fixes from the provider that produced the stored one are always accepted. A GPS reading of 12 metres after one of 5 metres is normally the device moving under slightly worse reception, and refusing it would make the track lag. The problem lies in the two sources displacing each other, so the comparison is confined to that case. A GPS fix that is at least as accurate as a stored network fix replaces it at once, without waiting for the age limit.

Accuracy needs care because Location.getAccuracy returns 0 when a fix carries no accuracy, and a plain comparison would then treat an unknown fix as perfect. A small accuracyOf method maps that case to Float.MAX_VALUE, so an unknown fix loses to any known one. If neither has an accuracy, the values are equal and the newer fix is stored, which is what happens today.

For age I use SystemClock.elapsedRealtime at the moment a fix is stored rather than Location.getTime. The latter is wall clock time that can differ between sources or shift when the clock is corrected, while the elapsed clock only runs forward and keeps counting during sleep. I keep a copy of the stored fix in the service, since both listeners must see it. The first fix after the service starts finds no stored one and is accepted, as it is now.

mLastLocation is each listener's own record of its latest fix, so it is still set for every fix, and I move that call ahead of the check so that a skipped fix reaches it too. A skipped fix also gets a log line; otherwise the existing "onLocationChanged" message would suggest a position that was never saved. The class comment claims that every fix is stored, which stops being true, so its wording has to change as well.

A test should feed fixes to both listeners and pin down five cases: a worse fix from the other provider within the limit leaves lati and longi alone, the same fix after the limit replaces them, an equal or better one replaces them immediately, a worse one from the same provider is still stored, and one without accuracy does not displace a recent fix that has it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last device position up to date while the service runs. onCreate registers two inner
  * listeners, one on the network provider and one on GPS, each asking for updates at most every 20
- * seconds with no minimum distance; every fix is stored through LatLngHelper and in the lati and
- * longi fields. onStartCommand returns START_STICKY so the system restarts the service after
- * killing it, and onDestroy unregisters the listeners.
+ * seconds with no minimum distance; a fix is stored through LatLngHelper and in the lati and longi
+ * fields unless a recent, more accurate one from the other provider is already stored.
+ * onStartCommand returns START_STICKY so the system restarts the service after killing it, and
+ * onDestroy unregisters the listeners.
  */
 package oblelia.provider.prod.Serives.services;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +34,14 @@
      */
     private static final int LOCATION_INTERVAL = 20000;
     private static final float LOCATION_DISTANCE = 0f;
+    /**
+     * Age in milliseconds after which a stored fix gives way to any fix from the other provider.
+     * Two intervals let the better provider miss one update.
+     */
+    private static final long STORED_FIX_MAX_AGE = 2 * LOCATION_INTERVAL;
+    // The fix last stored by either listener, and the elapsedRealtime() at which it was stored.
+    private Location mStoredFix = null;
+    private long mStoredFixTime = 0;
 double lati ,longi;
 
     Location location = null;
@@ -137,14 +147,36 @@
         public void onLocationChanged(Location location)
         {
             Log.e("test_location", "onLocationChanged: "+location.getLatitude() + "----" + location.getLongitude());
-// GPS and network fixes are stored through the same LatLngHelper call and overwrite each other, so
-// the last fix to arrive wins.
+            mLastLocation.set(location);
+            // GPS and network fixes share one stored position, so a rougher fix from the other
+            // provider must not replace a recent, more accurate one.
+            if (!shouldStore(location)) {
+                Log.e(TAG, "fix skipped, stored one is more accurate: " + location.getProvider());
+                return;
+            }
 LatLngHelper.setLatLng(getApplicationContext(),location.getLatitude(),location.getLongitude());
-            mLastLocation.set(location);
+            mStoredFix = new Location(location);
+            mStoredFixTime = SystemClock.elapsedRealtime();
             lati=location.getLatitude();
             longi=location.getLongitude();
 
         }
+        private boolean shouldStore(Location fix)
+        {
+            // The provider that supplied the stored fix may always update it.
+            if (mStoredFix == null || fix.getProvider().equals(mStoredFix.getProvider())) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() - mStoredFixTime > STORED_FIX_MAX_AGE) {
+                return true;
+            }
+            return accuracyOf(fix) <= accuracyOf(mStoredFix);
+        }
+        private float accuracyOf(Location fix)
+        {
+            // getAccuracy() returns 0 for a fix without accuracy, which would look perfect.
+            return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+        }
         @Override
         public void onProviderDisabled(String provider)
         {
